The two uptime methods write text that has nothing to do with uptime. One always produces 2小时41分14秒 and the other 1小时28分8秒, however long the device has been running, so the birth_9674 and birth_5288 files tell a reader nothing.

Let a caller choose, per instance, that both methods write the real time since the device booted, either counting deep sleep or leaving it out. Keep the same hour, minute, second wording and the same suffixes. Anyone who makes no choice must get exactly the phrases written today.

The names writeUptimeText and writeUptimeTextAlt promise an uptime, but neither method reads a clock. Each sets three local ints to constants and joins them with the unit characters 小时, 分 and 秒. The comment on the first one says so plainly: nothing is measured, and every call writes the same text. So the need is less a bug in the arithmetic than a missing input, because there is no way to get a real duration into that text at all.

The smallest step would be to replace the constants with a clock reading outright. I don't want that, because the fixed phrases are documented behaviour and something may probably rely on them, even if only as a recognisable placeholder. The measured text therefore has to be something a caller asks for, and an instance that is never asked has to go on writing 2小时41分14秒9674 and 1小时28分8秒5288.

That leaves the question of where the choice lives. A parameter on each method would mean a second signature for both, and the caller would repeat the same argument at every call. The choice is really about the instance: which clock it trusts for uptime. So I keep it as one private field with a setter, and both no-argument methods keep their signatures. The default constructor still serves, since the field has an initial value.

For the values I prefer a small enum to a boolean. The platform has two honest answers to how long a device has been up. SystemClock.elapsedRealtime counts from boot including deep sleep, while SystemClock.uptimeMillis stops during deep sleep. On a phone that spends the night idle the two can differ by hours, so a plain on/off switch would hide a decision the caller ought to make. Three constants, FIXED, SINCE_BOOT and AWAKE, put that decision into the name.

Wall-clock time is the wrong tool here. The birth-year methods work from the current date, and borrowing that approach would require a stored start time, and the result would jump whenever the user or the network adjusts the clock. Both SystemClock readings only move forward from boot and need no Context, which suits a class that is used as a plain object. The cost is one import beside the existing android.os.Build.

The two methods share the same joining expression today, so the clock logic should not be written out twice. I put it in one private method, uptimeText, which takes the three constants of its caller and uses them when no clock is chosen. The joining itself goes into formatUptime, so the fixed and the measured text pass through the same expression and cannot drift apart in wording. Each public method then differs only in its constants, its file and its suffix.

Take the default case first. Under the present lines writeUptimeText sets 2, 41 and 14 and builds 2小时41分14秒, which becomes 2小时41分14秒9674 in the file. Under the new lines the source is FIXED, uptimeText passes 2, 41 and 14 on to formatUptime, and the same string comes back. The parameters are longs there, but a long joins into text with the same digits as an int, so the characters are identical.

Now a measured case. Suppose the instance is set to SINCE_BOOT and elapsedRealtime returns 93784500. Whole seconds are 93784, dividing by 3600 gives 26 hours, 93784 / 60 is 1563 and the remainder by 60 is 3 minutes, and 93784 % 60 is 4 seconds. The text is 26小时3分4秒 and the file gets 26小时3分4秒9674. Today the same call gives 2小时41分14秒9674 whatever the clock says.

The other clock works the same way in the second method. With AWAKE and an uptimeMillis of 5025999, integer division drops the last 999 milliseconds and leaves 5025 seconds, which is 1 hour, 23 minutes and 45 seconds. writeUptimeTextAlt then writes 1小时23分45秒5288 in place of 1小时28分8秒5288. Rounding down is what I want, since an uptime should not claim a second that has not yet passed.

Hours are the largest unit, and I leave them unbounded. A device that has been up for ten days reads 240小时 and so on, which is unambiguous and adds no new unit to a text that has only ever had three. I also keep the numbers unpadded, because the comment on the second method points out that 8 seconds appears as 8 and not 08, and measured text should follow the same rule. The arithmetic stays in long from the clock reading to the string, so a long uptime cannot overflow.

One detail of the selection deserves a word. uptimeText compares the field with SINCE_BOOT and then with AWAKE, and everything else takes the constants. A null source therefore behaves like FIXED and does not fail in the middle of a write. I don't advertise null as a way to reset, since FIXED exists for exactly that, but the harmless outcome falls out of the order of the checks without any extra code.

Several comments become false and have to be put right along with the code. The file header says there are no fields and calls the phrase fixed, and it derives from this that calls can run in any order. That last point now needs a qualification, because the setter affects the uptime calls that come after it. The class comment says that every instance behaves the same, which stops being true once a source is chosen. The comments on both uptime methods promise constant text and should limit that promise to FIXED.

What stays alone matters as well. The target files birth_9674 and birth_5288 keep their names, and the exists check that follows the text still decides whether anything is written. Choosing a source touches no file by itself. The note about the default charset also remains correct, because the measured text uses the same three unit words, so I leave it next to the line that builds the string.

A test should first pin the default: on a fresh instance, with the target files present, both methods write the exact phrases they write today. Then, with SINCE_BOOT set, the hours, minutes and seconds parsed back should fall between two elapsedRealtime readings taken around the call, cut to whole seconds, and likewise for AWAKE against uptimeMillis. Setting FIXED again should bring the constants back. A second instance left untouched should keep its fixed phrase, which shows that the choice belongs to one object and not to the class.

@@ -2,8 +2,10 @@
  * Public no-argument methods each build one short text and overwrite a fixed file with it plus a
  * numeric suffix, but only when that file already exists; none of them calls another. The text is
  * one of four things: the system display width in inches, a date string built from the current
- * year, the running process name, or a fixed hour-minute-second phrase. There are no fields, and
- * each call opens and closes its own writer, so calls can run in any order. Several methods write
+ * year, the running process name, or an hour-minute-second phrase, which is fixed unless
+ * setUptimeSource has selected a clock. That selection is the only state, and each call opens and
+ * closes its own writer, so calls can run in any order, except that setUptimeSource affects only
+ * the uptime calls made after it. Several methods write
  * the same relative file birth, so the last one run decides its content. I/O failures are printed
  * and otherwise ignored.
  */
@@ -12,13 +14,37 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 /**
- * The class declares no fields and no constructor, so the default constructor is used and every
- * instance behaves the same.
+ * The class declares no constructor, so the default constructor is used. Its one field is the
+ * uptime source; instances behave the same until setUptimeSource is called on one of them.
  */
 public class Exception69Injection {
+
+    /**
+     * Where writeUptimeText and writeUptimeTextAlt take their hours, minutes and seconds from.
+     */
+    public enum UptimeSource {
+        /** The constant phrase of each method; no clock is read. */
+        FIXED,
+        /** Time since the device booted, including deep sleep. */
+        SINCE_BOOT,
+        /** Time since the device booted, leaving out deep sleep. */
+        AWAKE
+    }
+
+    // FIXED keeps the constant phrases for callers that never choose a source.
+    private UptimeSource uptimeSource = UptimeSource.FIXED;
+
+    /**
+     * Selects the source for later uptime calls on this instance. No file is written here, and the
+     * screen, birth-year and process methods are not affected.
+     */
+    public void setUptimeSource(UptimeSource source) {
+        uptimeSource = source;
+    }
 
     /**
      * Width in inches is widthPixels divided by xdpi. For a 1080-pixel-wide display at 400 dpi
@@ -279,16 +305,14 @@
     }
 
     /**
-     * Writes the constant 2小时41分14秒 (小时 hours, 分 minutes, 秒 seconds) with suffix 9674 to the
-     * relative file birth_9674. Nothing is measured, so every call writes 2小时41分14秒9674.
+     * Writes an uptime phrase (小时 hours, 分 minutes, 秒 seconds) with suffix 9674 to the relative
+     * file birth_9674. With the FIXED source nothing is measured, so every call writes
+     * 2小时41分14秒9674; the other sources put the measured time in the same form.
      */
     public void writeUptimeText() {
-        int hours = 2;
-        int minutes = 41;
-        int sec = 14;
         // FileWriter uses the platform default charset, which is UTF-8 on Android, so each Chinese
         // unit character takes three bytes in the file.
-        String str = hours + "小时" + minutes + "分" + sec + "秒";
+        String str = uptimeText(2, 41, 14);
         java.io.File f = new java.io.File("birth_9674");
         if (f.exists()) {
             try {
@@ -299,6 +323,32 @@
                 ioe.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the phrase for the selected source. The arguments are the caller's constants and are
+     * used only when no clock is selected.
+     */
+    private String uptimeText(int fixedHours, int fixedMinutes, int fixedSec) {
+        long millis;
+        if (uptimeSource == UptimeSource.SINCE_BOOT) {
+            millis = SystemClock.elapsedRealtime();
+        } else if (uptimeSource == UptimeSource.AWAKE) {
+            millis = SystemClock.uptimeMillis();
+        } else {
+            return formatUptime(fixedHours, fixedMinutes, fixedSec);
+        }
+        // Integer division drops the unfinished second. Hours are the largest unit, so they go
+        // past 24 instead of rolling over into days.
+        long totalSec = millis / 1000;
+        return formatUptime(totalSec / 3600, totalSec / 60 % 60, totalSec % 60);
+    }
+
+    /**
+     * Joins the three numbers with their units, without zero-padding.
+     */
+    private static String formatUptime(long hours, long minutes, long sec) {
+        return hours + "小时" + minutes + "分" + sec + "秒";
     }
 
     /**
@@ -452,14 +502,12 @@
     }
 
     /**
-     * Writes the fixed text 1小时28分8秒 plus 5288 into birth_5288. The numbers are not zero-padded,
-     * so 8 seconds appears as 8 rather than 08.
+     * Writes an uptime phrase plus 5288 into birth_5288. With the FIXED source the phrase is
+     * 1小时28分8秒; otherwise it is the measured time. The numbers are not zero-padded, so 8 seconds
+     * appears as 8 rather than 08.
      */
     public void writeUptimeTextAlt() {
-        int hours = 1;
-        int minutes = 28;
-        int sec = 8;
-        String str = hours + "小时" + minutes + "分" + sec + "秒";
+        String str = uptimeText(1, 28, 8);
         java.io.File f = new java.io.File("birth_5288");
         if (f.exists()) {
             try {
